The click switch is only ever turned off for the hard level, and then only hard is clicked. Nothing checks that switching click off for legendary or ultimative stops those items, or that the other two levels' items keep working while one level is off. Cover all three levels, so a switch read from the wrong section or applied to every level would be caught.

Today the click switch is covered in one place only. aClickDoesNothingWithAnotherItemWithoutPermissionOrSwitchedOff writes a config containing "Power:\n  hard:\n    click: false\n", starts the server again and right-clicks a STICK as a player with the hard permissions, expecting an empty list. Separately, rightClickingAirWithALevelsItemRunsItsPower loops over a local table of the three levels, their items and their messages, and shows each click running its power under the defaults. No test turns a level off and then looks at the other levels.

That leaves two gaps. A plug-in that checks the hard switch for every level would still pass, and so would one that reads legendary's or ultimative's switch from the wrong key. Both would show up only as a click that does nothing, or one that still works, for a level the tests never switch off. So I want, for each level in turn, a config that switches only that level's click off. Clicking that level's item must print nothing. Clicking each of the other two levels' items must still print the runs line and, at index 1, the level's message.

The level, item and message table already exists inside rightClickingAirWithALevelsItemRunsItsPower, and the new test needs the same table. I move it into a static LEVELS field next to TOGGLES, and the existing loop uses that field unchanged. Both tests then agree on which material belongs to which level. The new test is a @ParameterizedTest fed the indexes 0, 1 and 2 through @CsvSource, which the file already imports. I pass an index rather than a level name because the loop has to tell the switched-off row apart from the others, and the index makes that a plain comparison. Writing separate tests per level would repeat the config and click code three times.

The written config holds only the one level's click key, so the other levels' materials, permissions and messages come from the defaults. everyPowerSwitchedOn already relies on that, since it writes only one level's toggles yet expects the default messages, so it is probably safe here. Each invocation gets a fresh temporary folder from @TempDir, so joining players named after the levels cannot clash between runs. The assertions pass the level name as the message, so a failure shows which level broke. The existing hard-only check stays as it is.

As an example, with index 1 the file reads "Power:\n  legendary:\n    click: false\n". Clicking BLAZE_ROD as "legendary" must return an empty list. Clicking STICK as "hard" must give "hard runs /power hard: taken by Power" and then "hard gets message: §7[POWER]§9Kill this vermin!!!!". Clicking NETHER_STAR as "ultimative" must print, at index 1, a message ending in "You are the Ultimative Lord!". Under the present tests this configuration is never started at all.

@@ -47,6 +47,11 @@
 	 * lower-case level section.
 	 */
 	static final String[] TOGGLES = { "MsgToOther", "Armor", "Energy", "Weapon", "Explosion", "Platform", "Arrows", "Zombie", "StrikePlayerNearYou" };
+	/**
+	 * Each level with the default item that runs it on a right click and the message it prints.
+	 */
+	static final String[][] LEVELS = { { "hard", "STICK", "Kill this vermin!!!!" }, { "legendary", "BLAZE_ROD", "Muhahaha NOBODY CAN DO ANYTHING!" },
+			{ "ultimative", "NETHER_STAR", "You are the Ultimative Lord!" } };
 
 	/**
 	 * JUnit gives each test a new empty directory, so every test starts with no config.yml.
@@ -301,9 +306,7 @@
 	@Test
 	void rightClickingAirWithALevelsItemRunsItsPower() throws Exception {
 		start();
-		String[][] levels = { { "hard", "STICK", "Kill this vermin!!!!" }, { "legendary", "BLAZE_ROD", "Muhahaha NOBODY CAN DO ANYTHING!" },
-				{ "ultimative", "NETHER_STAR", "You are the Ultimative Lord!" } };
-		for (String[] level : levels) {
+		for (String[] level : LEVELS) {
 			// The permission is given as "Power.", with a capital letter; it still matches because
 			// CommandSender lower-cases permissions.
 			Player player = server.join(level[0], 0, 64, 0, "power.any", "power." + level[0], "Power." + level[0] + ".click");
@@ -325,4 +328,24 @@
 		start();
 		assertEquals(Arrays.asList(), click(server.join("Alice", 0, 64, 0, "power.any", "power.hard", "Power.hard.click"), Material.STICK));
 	}
+
+	// Switching click off for the level at index off silences only its item; the other two
+	// levels keep their default click and still run their power.
+	@ParameterizedTest
+	@CsvSource({ "0", "1", "2" })
+	void switchingClickOffForOneLevelLeavesTheOthers(int off) throws Exception {
+		writeConfig("Power:\n  " + LEVELS[off][0] + ":\n    click: false\n");
+		start();
+		for (int i = 0; i < LEVELS.length; i++) {
+			String[] level = LEVELS[i];
+			Player player = server.join(level[0], 0, 64, 0, "power.any", "power." + level[0], "Power." + level[0] + ".click");
+			List<String> log = click(player, Material.getMaterial(level[1]));
+			if (i == off) {
+				assertEquals(Arrays.asList(), log, level[0]);
+			} else {
+				assertEquals(Arrays.asList(level[0] + " runs /power " + level[0] + ": taken by Power"), starting(log, level[0] + " runs"), level[0]);
+				assertEquals(level[0] + " gets message: \u00a77[POWER]\u00a79" + level[2], log.get(1), level[0]);
+			}
+		}
+	}
 }
